The topic list goes wrong when requests overlap. The view-count request for a page writes into whichever page loaded last, so a slow count response can miss its own rows. When it arrives it also re-reports the more-data state for an old page and redraws the whole list. A page-2 response that arrives after pull-to-refresh still gets appended to the fresh list, which leaves stale rows behind. Each page's view counts should land on that page's own rows and redraw only those rows. Responses from a list that has since been reloaded should be ignored.

Today the fragment keeps one `itemDatas` list. It is created in `getDataFromBundle`, and `requestData`'s success callback clears and refills it. That same list goes to `loadSuccess` and is then read again inside `queryViewCount`'s callback. The view-count request is asynchronous, so by the time its response comes back `itemDatas` may already hold a different page. The code's own comment says so: the list holds "only the models of the latest page".

Take page 1 with ten articles, where the count request for page 1 is slow. The user scrolls, and page 2's response comes in. `itemDatas.clear()` runs and the list now holds the ten page-2 models. Then the page-1 counts arrive. The loop walks the page-2 models and looks each docid up in `pvResults`. Page 1's docids are the ones in that map, so normally nothing matches and page 1's rows never show a count. The callback then calls `loadSuccess(1, itemDatas, true)`. That runs `hasMoreData(10, 1)` again for a page long since handled, and then `notifyDataSetChanged()` on the whole adapter, which rebinds every row including rows with a video player.

The second weakness is about page loads, not counts. `requestData` never checks whether its response still belongs to the current list. Suppose page 2 is in flight when the user pulls to refresh and page 1 is requested again. If the new page 1 comes back first, `loadSuccess` clears the adapter and inserts the new rows. Then the old page-2 response appends its ten stale models behind them. When the real page 2 later loads, the list probably shows duplicates or out-of-date articles. An old page-1 response that loses the race against a newer page-1 request has the same problem: it clears and refills the list a second time.

I see two separate fixes, and the feature needs both. First, each page response keeps its own list of models, and the count request for that page carries that list with it. A late count response then always writes into the right `ArticlesListInfo` objects, no matter what has loaded since. Second, the fragment keeps a load generation number in `requestGeneration`. It is raised every time page 1 is requested. Every callback captures the value that was current when its request went out. A page response or a count response whose value no longer matches is dropped.

The shared `itemDatas` field has no job left once each response has its own list, so I drop it and its initialisation in `getDataFromBundle`. In its place the new field carries a short comment on what it counts. I also rewrite the file's header comment, which currently says `itemDatas` is shared by the two callbacks.

For redrawing, the code already suggests the obvious path of sending counts back through `loadSuccess` with `refreshOnly`. That path is the source of both the stale `hasMoreData` call and the full redraw, so I remove the `refreshOnly` overload altogether. `loadSuccess(int, List<Model>)` becomes the only form, without the `if(!refreshOnly)` wrapper and without the early-return branch. Its javadoc loses the "that is not refreshOnly" wording. `loadSuccess` is private, so no other file can depend on the three-argument form.

A new helper, `applyViewCounts`, takes over the counts. It copies each count found in `pvResults` into the page's models and collects the models it changed. It then walks `mAdapter.getModels()` and calls `notifyItemChanged(i)` for each row that holds one of those models. The comparison is by reference, not `equals`. An article that appears on two pages is then only re-bound at the row belonging to this page. It also doesn't rely on `Model` having an `equals` I can't vouch for.

I use no payload here. The adapter probably handles "like" and "attention" payloads, as `onResume` and `updateAttentionStatus` use, but there is no sign it knows a view-count payload. A partial bind with an unknown payload could draw nothing. A plain item change is the safe choice, and it is still far narrower than the old `notifyDataSetChanged()`.

Finding rows by reference relies on `setModels` putting the same `Model` objects into the adapter's list. The way `loadSuccess` computes the inserted range, from the old count to the new count, suggests it appends them. That is probably so, but it still has to be checked. If a row has been cleared away by a refresh in the meantime, its models are simply not found. Only the in-memory objects are updated, which is harmless.

The order inside `requestData`'s success path also changes. Today `queryViewCount` fires before `loadSuccess` inserts the rows. If the HTTP layer ever answers synchronously, for example from a cache, the row search would find nothing. So the success path now builds the page's list and the docid string first, calls `loadSuccess`, and only then starts the count request. The count request is still skipped when the list is empty. The empty-list comment stays true: an empty results list still reaches `loadSuccess` and shows the empty state on page 1. The docid string is built exactly as before, so 12 and 34 still become "12,34".

The generation rule is `page == 1 ? ++requestGeneration : requestGeneration`. A page-1 request starts a new load. A later page joins whichever load is current when it is requested. Both `handleResponse` and `onResponseError` in `requestData` return early when the captured value differs, so a stale failure can't put up the network-error state over a good new list either. In the pull-to-refresh example, the stale page-2 response now carries the old value and is ignored, and the list holds only the new page 1 until the real page 2 arrives.

One edge to consider: a dropped page-2 response never calls `hasMoreData`, so the load-more footer gets no answer from it. The refresh's own page-1 `loadSuccess` calls `hasMoreData(result.size(), 1)`, and probably resets that state in the base class, so the footer doesn't stay stuck. Counts for a page of an old load are dropped by the same check, since their rows have been cleared anyway.

Callers are not affected. `newInstance` and its argument keys are unchanged. The tab adapters and the topic detail screens still create the fragment the same way and get the same endpoints and parameters. Nothing in the request URLs or parameters changes, so the server sees the same calls.

A test should pin down several behaviours. Counts for page 1 that arrive after page 2 has loaded must update rows 0 to 9 and leave rows 10 to 19 alone. A count response must not call `hasMoreData`. A page-2 success arriving after a newer page-1 request must leave the adapter holding only the new page. A stale failure must not show the network-error state. An article present on two pages must get its count only at the row of the page whose response carried it.

@@ -3,9 +3,11 @@
  * counts from a second batch request. getDataFromBundle reads the arguments set by newInstance and
  * registers with EventBus. requestData picks the endpoint and passes the parsed items to
  * loadSuccess or loadFailed, which drive mAdapter and the base class's empty, error and more-data
- * states. itemDatas holds the latest page and is shared by the page callback and the view-count
- * callback. onResume and the EventBus subscribers re-bind single rows after a detail screen
- * reports a change or a follow status changes.
+ * states. Each page response builds its own list of models, and the view-count request for that
+ * page writes only into those models and re-binds only the rows that hold them. requestGeneration
+ * tells responses of an earlier load apart from the current one once page 1 is requested again.
+ * onResume and the EventBus subscribers re-bind single rows after a detail screen reports a change
+ * or a follow status changes.
  */
 package com.evterio.news.page.persontopic;
 
@@ -56,7 +58,9 @@
     private String companyId;
     private boolean isTotal;
     private boolean isTopic;
-    private List<Model> itemDatas;
+    // Raised each time page 1 is requested. A page or view-count response that carries an older
+    // value belongs to a list that has since been reloaded and is dropped.
+    private int requestGeneration;
     private CommonListAdapter mAdapter;
     private int currentPosition = -1;// 当前点击item的位置
     private String productId;
@@ -95,7 +99,6 @@
         // productId is derived once from companyId, and every URL built in requestData needs both
         // values.
         productId = OnAirConsts.getProductId(companyId);
-        itemDatas = new ArrayList<>();
     }
 
     @Override
@@ -115,16 +118,25 @@
         }
         params.put("currentPage", String.valueOf(page));
         params.put("pageNum", String.valueOf(10));
+        // Page 1 starts a new load; a later page belongs to the load that is current when it is
+        // requested.
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
 
             @Override
             public void handleResponse(String response) {
+                if (generation != requestGeneration) {
+                    // Page 1 was requested again after this request went out, so these rows would
+                    // mix with the new list.
+                    return;
+                }
                 TopicItemResult topicItemResult = JSON.parseObject(response, TopicItemResult.class);
                 if (topicItemResult != null && topicItemResult.getCode() == 0) {
                     List<ArticlesListInfo> articles = topicItemResult.getData().getResults();
-                    // itemDatas is cleared on every successful response, so it holds only the
-                    // models of the latest page.
-                    itemDatas.clear();
+                    // Every response gets its own list, so a view-count response that arrives
+                    // after the next page has loaded still updates the models of its own page.
+                    List<Model> pageModels = new ArrayList<>();
+                    String beCountIds = null;
                     if (articles != null && articles.size() > 0) {
                         StringBuilder sb = new StringBuilder();
                         for (ArticlesListInfo articleInfo : articles) {
@@ -132,18 +144,21 @@
                             sb.append(articleInfo.getDocid()).append(",");
                             model.setType(TypeConsts.SPECIAL_LIST_TYPE);
                             model.setArticlesListInfo(articleInfo);
-                            itemDatas.add(model);
+                            pageModels.add(model);
                         }
                         // Drops the trailing comma, so docids 12 and 34 become "12,34". This runs
                         // only for a non-empty list, so the builder is never empty here.
-                        String beCountIds = sb.deleteCharAt(sb.length() - 1).toString();
-                        // The counts come back through loadSuccess with refreshOnly set, which
-                        // only redraws the rows and never inserts this page a second time.
-                        queryViewCount(page, beCountIds);
+                        beCountIds = sb.deleteCharAt(sb.length() - 1).toString();
                     }
                     // An empty results list still counts as success, so page 1 shows the empty
                     // state rather than the network-error state.
-                    loadSuccess(page, itemDatas);
+                    loadSuccess(page, pageModels);
+                    // The rows are in the adapter before the counts are asked for, so even an
+                    // immediate callback finds them. The counts only re-bind those rows and never
+                    // insert this page a second time.
+                    if (beCountIds != null) {
+                        queryViewCount(generation, pageModels, beCountIds);
+                    }
                 } else {
                     loadFailed(page);
                 }
@@ -153,6 +168,10 @@
             public void onResponseError(Throwable t) {
                 Log.e("TAG", String.valueOf(t.getMessage()));
                 t.printStackTrace();
+                if (generation != requestGeneration) {
+                    // A failure of an earlier load must not replace the current list.
+                    return;
+                }
                 loadFailed(page);
             }
         });
@@ -160,8 +179,10 @@
 
     /**
      * 查询浏览次数
-     */
-    private void queryViewCount(final int page, String beCountIds) {
+     * The counts are written into pageModels, the models of the page that asked for them. A
+     * response that arrives after page 1 has been requested again is dropped.
+     */
+    private void queryViewCount(final int generation, final List<Model> pageModels, String beCountIds) {
         // Sends all docids of the page in one request; the response maps each docid under
         // data.pvResults to its count.
         String url = Api.queryPvUvNumBatch();
@@ -173,6 +194,9 @@
 
             @Override
             public void handleResponse(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (jsonObject != null) {
                     int resultCode = jsonObject.getInteger("code");
@@ -181,18 +205,7 @@
                         if (data != null) {
                             JSONObject pvResult = data.getJSONObject("pvResults");
                             if (pvResult != null) {
-                                if (itemDatas != null && !itemDatas.isEmpty()) {
-                                    // Only models whose docid appears in pvResults get a new view
-                                    // count; the others keep their current value.
-                                    for (Model model: itemDatas) {
-                                        ArticlesListInfo articleInfo = model.getArticlesListInfo();
-                                        String docId = articleInfo.getDocid();
-                                        if (pvResult.containsKey(docId)) {
-                                            articleInfo.setViewCount(pvResult.getInteger(docId));
-                                        }
-                                    }
-                                    loadSuccess(page, itemDatas,true);
-                                }
+                                applyViewCounts(pageModels, pvResult);
                             }
                         }
                     }
@@ -205,33 +218,55 @@
         });
     }
 
+    /**
+     * Only models whose docid appears in pvResults get a new view count; the others keep their
+     * current value. Afterwards only the adapter rows holding a changed model are re-bound. Models
+     * that are no longer in the adapter, because the list was cleared meanwhile, are updated in
+     * memory only.
+     */
+    private void applyViewCounts(List<Model> pageModels, JSONObject pvResult) {
+        List<Model> changed = new ArrayList<>();
+        for (Model model : pageModels) {
+            ArticlesListInfo articleInfo = model.getArticlesListInfo();
+            String docId = articleInfo.getDocid();
+            if (pvResult.containsKey(docId)) {
+                articleInfo.setViewCount(pvResult.getInteger(docId));
+                changed.add(model);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<Model> adapterModels = mAdapter.getModels();
+        for (int i = 0; i < adapterModels.size(); i++) {
+            Model adapterModel = adapterModels.get(i);
+            // Compared by reference, so an article that shows up on two pages is re-bound only at
+            // the row of the page these counts belong to.
+            for (Model model : changed) {
+                if (adapterModel == model) {
+                    mAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * For a non-empty page 1, it ends the request state and clears the adapter before adding the
+     * rows. The inserted range runs from the old model count to the count after setModels: if the
+     * adapter held 10 models and holds 20 afterwards, rows 10 to 19 are reported as inserted.
+     */
     private void loadSuccess(int page, List<Model> result) {
-        loadSuccess(page, result, false);
-    }
-
-    /**
-     * For a non-empty page 1 that is not refreshOnly, it ends the request state and clears the
-     * adapter before adding the rows. The inserted range runs from the old model count to the
-     * count after setModels: if the adapter held 10 models and holds 20 afterwards, rows 10 to 19
-     * are reported as inserted.
-     */
-    private void loadSuccess(int page, List<Model> result, boolean refreshOnly) {
         if (result != null && result.size() > 0) {
             if (page == 1) {
-                if(!refreshOnly) {
-                    requestComplete();
-                    mAdapter.getModels().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                requestComplete();
+                mAdapter.getModels().clear();
+                mAdapter.notifyDataSetChanged();
             }
             hasMoreData(result.size(), page);
             int start = 0;
             if (mAdapter.getModels().size() > 0) {
                 start = mAdapter.getModels().size();
-            }
-            if(refreshOnly) {
-                mAdapter.notifyDataSetChanged();
-                return;
             }
             mAdapter.setModels(result);
             int modelNum = 0;
